The scrolling announcement strip only lays out its animation once, when the helper is constructed. If the announcement text is changed afterwards through the public setText method, the new text is shown but keeps sliding with the distances worked out for the old text. It is cut off early, or it jumps back while still on screen, and an old slide keeps running after the text is cleared. Whenever the text changes, the strip should re-measure the new text and scroll it correctly. An empty announcement should not animate at all.

Today the constructor does all the work in one pass. It reads "announcement_details" from the default shared preferences and calls setText with it. It then configures the TextView for single-line marquee scrolling, measures it with measure(0, 0), and compares the measured width with the display width taken from the Activity's window manager. When the text is narrower than the screen (transPosition < 0), it builds a TranslateAnimation from fromXDelta = screenWidth to toXDelta = startOffset - screenWidth - transPosition, runs it for 10000 ms on infinite restart, and attaches it with setAnimation. When the text is wider, the else branch only assigns toXDelta and nothing uses it, so no translate animation is set.

setText is public and documented as the way to put new text on the announcement element, but it only calls announcementText.setText. That is the gap. The animation's start and end points depend on the measured width of the text that was present during construction. After a later setText, the old animation keeps running with stale numbers. textHeight is also measured and never used, which suggests this part was never rounded off.

Take a screen 1080 px wide. If the constructor sees text measuring 300 px, transPosition is 300 - 1080 = -780, so the slide goes from 1080 to 0 - 1080 + 780 = -300. That correctly pushes the text just off the left edge. If setText then puts in text measuring 800 px, the animation still stops at -300, so 500 px of the new text are still visible when the animation restarts from the right edge. The new text should give transPosition = -280 and toXDelta = -800. If setText is called with an empty string, the old slide carries on over an empty view.

The fix is to move the measuring and animation logic out of the constructor into a private method that setText calls after setting the text. The constructor keeps the same preference read and TextView configuration. It ends by calling setText with the stored value, so the initial case goes through exactly the same path as every later change. The arithmetic stays as it is: startOffset 0, the transPosition < 0 test, the two deltas, the 10000 ms duration, Animation.RESTART and INFINITE repeat. The behaviour for text that already fits or overflows on first display does not change. For longer text I again set no translate animation. The marquee settings on the view probably scroll such text already, and the current code also relies on that.

Another option is to have callers rebuild the whole helper, since every activity constructs it inline with new AnnouncementDetails(this, ...) and keeps no reference. That would reapply all the TextView configuration and reread the preference just to change the text. It would also leave the public setText quietly broken. Keeping the refresh inside setText makes the one public mutator correct on its own.

Two details change because the method can now run after the view is on screen. First, it calls clearAnimation before doing anything else, so a slide built for the previous text never survives a change. This also covers going from short text to long text, where the new branch sets no animation of its own. Second, it attaches the new animation with startAnimation instead of setAnimation. setAnimation on a view that is already drawn does not necessarily invalidate it, while startAnimation sets the first-frame start time and invalidates. In the constructor, before the view is attached, both behave the same, so the first display is unaffected.

An empty or null announcement now returns right after clearing the animation, using TextUtils.isEmpty on the TextView's current text. Before, an empty preference still measured to just the padding width, which gave a negative transPosition and an endless invisible slide. Now nothing runs. The order in the constructor moves slightly: the text is set after setEllipsize, setSingleLine and the other settings instead of before them. Measuring still happens after all of those settings, as it does today, so the measured width is the same. The dead toXDelta assignment and the unused textHeight go away with the old block. The Activity cast for the display width stays as it is, since every caller passes an activity as the context.

Nothing outside this helper needs to change. The constructor signature is the same, setText keeps its name and parameter, and every activity that constructs the helper gets the same first display as now. The javadoc on setText should say that it also rebuilds the scrolling, so the comment stays true.

A test should pin down the following. Constructing with a stored announcement narrower than the screen gives a TranslateAnimation from screenWidth to -textWidth. A later setText with wider-but-still-short text gives a new animation whose end matches the new width, not the old one. setText with an empty string or null leaves the view with no animation. setText with text wider than the screen clears any earlier animation and sets none.

@@ -28,7 +28,6 @@
         mPref = PreferenceManager.getDefaultSharedPreferences(c);
 
         String annoucmentDetailText = mPref.getString("announcement_details", "");
-        setText(annoucmentDetailText);
         announcementText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         announcementText.setFocusable(true);
         announcementText.setFocusableInTouchMode(true);
@@ -39,34 +38,14 @@
         announcementText.setSelected(true);
         //set movement method
         announcementText.setMovementMethod(new ScrollingMovementMethod());
-        announcementText.measure(0, 0);
-        float textWidth = announcementText.getMeasuredWidth();
-        float textHeight = announcementText.getMeasuredHeight();
-        float screenWidth = (((Activity) c).getWindowManager().getDefaultDisplay().getWidth());
-        float startOffset = 0;
 
-        float transPosition = (textWidth - (screenWidth)) + startOffset;
-        float fromXDelta ;
-        float toXDelta = 0f;
-        if (transPosition < 0) {
-            //When text size is less than screen size
-            toXDelta = (startOffset - screenWidth - transPosition);
-            fromXDelta = screenWidth;
-            TranslateAnimation mAnimation = new TranslateAnimation(fromXDelta, (toXDelta), 0f, 0f);
-
-            mAnimation.setDuration(10000);
-            mAnimation.setRepeatMode(Animation.RESTART);
-            mAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-            announcementText.setAnimation(mAnimation);
-        } else {
-
-            //Else When text size is greater than screen size
-            toXDelta = (startOffset - screenWidth - transPosition);
-        }
+        //Set the stored announcement, this also builds the scrolling animation for it
+        setText(annoucmentDetailText);
     }
 
     /**
      * Set the passed text to the annoucement text element
+     * and rebuild the scrolling animation so it fits the new text
      *
      * @param text
      */
@@ -75,5 +54,43 @@
         //Set the passed text to the annoucement text element
         announcementText.setText(text);
 
+        //Measure the new text and scroll it accordingly
+        updateScrollAnimation();
+    }
+
+    /**
+     * Rebuilds the scrolling animation for the text currently shown.
+     * Texts shorter than the screen slide in from the right edge and leave at the left edge,
+     * longer texts get no translate animation.
+     */
+    private void updateScrollAnimation() {
+
+        //Drop the animation built for the previous text
+        announcementText.clearAnimation();
+
+        //Nothing to scroll when there is no announcement
+        if (TextUtils.isEmpty(announcementText.getText())) {
+            return;
+        }
+
+        announcementText.measure(0, 0);
+        float textWidth = announcementText.getMeasuredWidth();
+        float screenWidth = (((Activity) c).getWindowManager().getDefaultDisplay().getWidth());
+        float startOffset = 0;
+
+        float transPosition = (textWidth - (screenWidth)) + startOffset;
+        if (transPosition < 0) {
+            //When text size is less than screen size
+            float fromXDelta = screenWidth;
+            float toXDelta = (startOffset - screenWidth - transPosition);
+            TranslateAnimation mAnimation = new TranslateAnimation(fromXDelta, (toXDelta), 0f, 0f);
+
+            mAnimation.setDuration(10000);
+            mAnimation.setRepeatMode(Animation.RESTART);
+            mAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+            //startAnimation also restarts drawing when the view is already on screen
+            announcementText.startAnimation(mAnimation);
+        }
+        //Else when text size is greater than screen size no translate animation is set
     }
 }
